Binding a report detail block a second time changes its title but leaves the earlier rows in place, so old and new text pile up under one heading. Let callers choose to have the new rows replace the old ones, while existing calls keep adding.

Today bind treats its two inputs differently. The title goes through setText, so a second call overwrites the first. The rows go through setRows, and the comment on bind says outright that they are added each time it is called. That suits a screen that fills the block once. A screen that refreshes its report ends up with a current title above a mixture of stale and current rows, and bind takes nothing but a title and rows, so a caller cannot ask for anything else.

Making every bind replace the rows would be the shortest route, but the adding behaviour is documented and some caller may build a block up over several calls. I therefore keep the two-argument bind as it is and put the choice in a three-argument form with a boolean, to which the old form passes false. The emptying goes in a small private method beside setTitle, with the same lookup and null check, so a layout without a rows container is still tolerated.

Take bind("March", [["a"]]) followed by bind("April", [["b"]]). Now the title reads April and the container holds a, then b; with the two-argument form that stays so. If the second call passes true as well, the container is emptied before setRows runs and only b remains under April. Passing true with an empty list leaves the block with its title and no rows, which is the sensible reading of replacing everything with nothing.

Emptying uses removeAllViews, so it would also drop any child that the layout itself declares inside the container. Probably there is none, but that should be checked in the layout, and the new comment says that the container is emptied. The existing comment on bind needs narrowing, since it would no longer hold for every form. A test should pin down the child count and texts after two calls in each mode, plus the empty list with replacement on.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Empties the rows container; does nothing if the layout has none.
+     */
+    private void clearRows() {
+        final LinearLayout rowsContainerLinearLayout = findViewById(ViewIds.rowsContainer);
+        if (rowsContainerLinearLayout != null) {
+            rowsContainerLinearLayout.removeAllViews();
+        }
+    }
+
     private void setTitle(String title) {
         final AppCompatTextView titleTextView = findViewById(ViewIds.titleTextView);
         if (titleTextView != null) {
@@ -109,10 +119,21 @@
     }
 
     /**
-     * The title and the rows are set independently; the rows are added each time bind is called.
+     * The title and the rows are set independently; this form adds the rows each time it is called.
      */
     public final void bind(@NotNull String title, @NotNull List<? extends List<String>> rows) {
+        bind(title, rows, false);
+    }
+
+    /**
+     * If replaceRows is true, the rows container is emptied first, so only the given rows remain;
+     * otherwise they go after whatever it already holds.
+     */
+    public final void bind(@NotNull String title, @NotNull List<? extends List<String>> rows, boolean replaceRows) {
         setTitle(title);
+        if (replaceRows) {
+            clearRows();
+        }
         setRows(rows);
     }
 
